The attendance test only touches day validation in passing. It types one impossible date, checks the toast text, then moves on. Two things go unchecked: that a refused day starts no attendance screen, and whether other impossible days are refused too. The drawer steps that reach the slot picker are also written inline, so a second scenario would have to copy them. Finally, the test switches the app offline and never switches it back, which can leak into any later test in the class. Impossible days should get their own focused coverage, and each test should start from a known online state.

Today the single test signs in, launches the school screen and reads the school pager's first page so loading has finished. It then selects the attendance drawer entry and types "2026" into the year dialog's heureArriveeEditText field. It waits until a different dialog is the latest one and checks the Départ radio button at Constantes.ID_ITEM_1[1]. Next it types "31/09/2026" and clicks the positive button. The only check there is that ShadowToast.getTextOfLatestToast() equals "Veuillez saisir un jour valide!". After that it types "12/10/2026", clicks again, and takes the started intent from the school screen's queue.

That toast check is weak in two ways. First, the latest-toast text says nothing about whether the click also started PresenceActivity. A handler could show the toast and still fall through to startActivity, and the test would still pass. The later getNextStartedActivity() call would then pull the wrong intent off the queue, but nothing would point at the real cause. Second, if the toast were left over from an earlier step, the text would still match, because nothing checks that the click produced a fresh toast. Only one impossible date is tried.

I want the rejection pinned down in three ways. After a refused day, the school screen's queue of started activities must be empty. Each refused click must raise the toast count by exactly one. Several impossible days should be tried, not one.

To make a second test practical, I move the drawer path into a static helper, slotPicker(ecole, year). It does these steps:
- reads the school pager's first page;
- selects nav_presence;
- fills the year dialog and confirms it;
- waits for the next dialog;
- checks the first period's Départ slot and asserts its label;
- returns the picker.

The first test calls this helper with "2026", so its steps and assertions are unchanged; they just live in one place. The year field is still heureArriveeEditText, and the wait still compares against the year dialog. The lambda captures a local that is effectively final. I move the two comments that explained those lines into the helper along with them.

Other ways to remove the duplication exist. I could add a JUnit @Before method that opens the picker for every test. But the first test needs the EcoleActivity reference afterwards to read started intents, and a @Before would have to stash that in a field. A static helper that takes the activity and returns the dialog matches how the file already shares steps. It sits beside pager() and works the same way as EcoleTest.pager and EcoleTest.latestDialog. So I keep the helper.

The new test, theSlotPickerRefusesDaysThatDoNotExist, opens the picker the same way. It then loops over "31/09/2026", "31/11/2026" and "32/10/2026". For each day it:
- records ShadowToast.shownToastCount();
- sets the day field and clicks the positive button;
- asserts the count rose by one;
- asserts the latest toast text;
- asserts that shadowOf(ecole).getNextStartedActivity() is null.

Each assertion carries the day as its message, so a failure names the date that slipped through. Finally it types "12/10/2026" and asserts that the started intent targets PresenceActivity with anneeUniv "2026". This proves the picker stays usable after repeated refusals.

The choice of days matters. "31/09/2026" is already known to be refused. The day itself is in range there; September simply has no 31st. So the validation probably knows month lengths, or parses strictly. "31/11/2026" is the same kind of error in another 30-day month, so it should be refused by the same rule. "32/10/2026" has a day number no month reaches, so any sensible check refuses it. I deliberately leave out 29 February 2026. Whether that is refused depends on whether the check handles leap years, and I cannot tell that from this test.

Here is one input traced through both versions. In the current code, typing "31/09/2026" and clicking asserts the toast text and nothing else. If that click had started an activity, the intent would wait in the queue. The later getNextStartedActivity() would return it, and since it carries the same extras, the test would pass without noticing. With the new assertNull after that click, the same fault fails right at the refused day. In the new test, "32/10/2026" gives a count of shown+1, the same toast text, and a null next activity. The final "12/10/2026" gives an intent whose component class is PresenceActivity and whose anneeUniv is "2026".

The offline flag needs handling once there are two tests. The first test calls EcoleTest.setOnline(false) before rebuilding the screens and never undoes it. JUnit does not promise to run methods in source order. If the new test ran second, it would sign in and load the school screen while the app still thinks it is offline. That would probably change how the school pager and drawer load, and the failure would depend on test order. The offline setting is probably static state in EcoleTest, which is why it would outlive a test. So each test begins with EcoleTest.setOnline(true). That is the same call already used, with the opposite value. I also extend the comment at the offline switch to say that each test sets the app back online first.

The BeforeClass hook that pushes the teacher row runs once per class. The stub server's queued rows probably persist across methods, so the second test's sign-in and school load should see the same data. That still has to be checked against how StubServer hands out its rows. The new test never opens PresenceActivity and never reads the teacher list, so it does not depend on the teacher row at all.

The class comment currently says "The single test", which becomes false. I rewrite it to describe the first test's flow as before and add a sentence on the second test. That test stays on the slot picker and checks that impossible days are refused without starting a screen. The import list gains assertNull. ShadowToast is already imported, and shownToastCount() is a static method on it.

Nothing in the first test's checks is weakened. Its toast assertion stays, and it gains one assertNull right after. Its recorded-row, colour and restored-edit assertions stay as they are. No other code calls into this class, so the new static helper changes nothing for anyone outside it.

@@ -1,14 +1,16 @@
 /*
  * Drives the teachers' attendance flow end to end under Robolectric. The server() hook adds one
- * teacher-list row on top of the school year that SchoolYearTest seeds. The single test signs in
+ * teacher-list row on top of the school year that SchoolYearTest seeds. The first test signs in
  * as administrator and picks a year, a time slot and a day through the drawer's dialogs. It then
  * opens PresenceActivity three times from the one intent the school screen produced: online to
  * record, offline to check and edit the marked row, and again to read the edit back. Each later
- * step depends on what the earlier ones stored.
+ * step depends on what the earlier ones stored. The second test stays on the slot picker and feeds
+ * it days that do not exist, each of which must be refused with a toast and start no screen.
  */
 package com.telratro.gspguilikei.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +65,12 @@
         return pager;
     }
 
-    @Test
-    public void anAdministratorRecordsAndEditsTheTeachersAttendanceForTheYear() {
-        StartTest.signIn("guilikei2026");
-        EcoleActivity ecole = StartTest.launch();
+    /**
+     * Opens the drawer's attendance entry on the school screen, confirms the given year in the
+     * first dialog and returns the slot picker that follows, with the first period's Départ slot
+     * checked.
+     */
+    static AlertDialog slotPicker(EcoleActivity ecole, String year) {
         // Reads the school pager's first page before choosing the drawer entry, so the school
         // screen has finished loading.
         Screens.rows(EcoleTest.pager(ecole), 0);
@@ -74,16 +78,26 @@
         // The year dialog reuses the heureArriveeEditText field for the year. After confirming it,
         // the wait holds until a different dialog has become the latest one, which is the slot
         // picker.
-        AlertDialog year = EcoleTest.latestDialog();
-        ((EditText) year.findViewById(R.id.heureArriveeEditText)).setText("2026");
-        year.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Wait.until(() -> EcoleTest.latestDialog() != year);
+        AlertDialog dialog = EcoleTest.latestDialog();
+        ((EditText) dialog.findViewById(R.id.heureArriveeEditText)).setText(year);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Wait.until(() -> EcoleTest.latestDialog() != dialog);
         AlertDialog picker = EcoleTest.latestDialog();
         ((RadioGroup) picker.findViewById(Constantes.ID_ITEM_2[0])).check(Constantes.ID_ITEM_1[1]);
         assertEquals("1) 08:00 - 10:00 [Départ]", ((RadioButton) picker.findViewById(Constantes.ID_ITEM_1[1])).getText().toString());
+        return picker;
+    }
+
+    @Test
+    public void anAdministratorRecordsAndEditsTheTeachersAttendanceForTheYear() {
+        EcoleTest.setOnline(true);
+        StartTest.signIn("guilikei2026");
+        EcoleActivity ecole = StartTest.launch();
+        AlertDialog picker = slotPicker(ecole, "2026");
         ((EditText) picker.findViewById(Constantes.ID_REP[1])).setText("31/09/2026");
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Veuillez saisir un jour valide!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(ecole).getNextStartedActivity());
         ((EditText) picker.findViewById(Constantes.ID_REP[1])).setText("12/10/2026");
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The started intent is taken off the school screen's queue, and its anneeUniv extra must
@@ -111,7 +125,8 @@
         assertEquals("1 0 " + new SQLiteHandler(RuntimeEnvironment.getApplication()).getUserDetails().get("id"),
                 recorded.get(columns[8] + "_0") + " " + recorded.get(columns[9] + "_0") + " " + recorded.get(columns[11] + "_0"));
 
-        // From here on, the rebuilt screens run with the app set offline.
+        // From here on, the rebuilt screens run with the app set offline. Each test sets it back
+        // online before signing in, so this does not leak into the other test.
         EcoleTest.setOnline(false);
         PresenceActivity marked = Robolectric.buildActivity(PresenceActivity.class, intent).setup().get();
         View row = Screens.row(pager(marked, "Sékou Touré"), 0, "Sékou Touré");
@@ -133,4 +148,30 @@
         assertTrue(Screens.rows(pager(edited, "Sékou Touré"), 0).toString().contains("07:30 => 12:00"));
         assertTrue(Screens.rows(pager(Screens.restored(edited), "Sékou Touré"), 0).toString().contains("07:30 => 12:00"));
     }
+
+    /**
+     * Days that do not exist are refused one by one, each with a fresh toast and no attendance
+     * screen started, and the same picker still accepts a real day afterwards.
+     */
+    @Test
+    public void theSlotPickerRefusesDaysThatDoNotExist() {
+        EcoleTest.setOnline(true);
+        StartTest.signIn("guilikei2026");
+        EcoleActivity ecole = StartTest.launch();
+        AlertDialog picker = slotPicker(ecole, "2026");
+        EditText day = picker.findViewById(Constantes.ID_REP[1]);
+        for (String impossible : new String[] {"31/09/2026", "31/11/2026", "32/10/2026"}) {
+            int shown = ShadowToast.shownToastCount();
+            day.setText(impossible);
+            picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertEquals(impossible, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(impossible, "Veuillez saisir un jour valide!", ShadowToast.getTextOfLatestToast());
+            assertNull(impossible, shadowOf(ecole).getNextStartedActivity());
+        }
+        day.setText("12/10/2026");
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent intent = shadowOf(ecole).getNextStartedActivity();
+        assertEquals(PresenceActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2026", intent.getStringExtra("anneeUniv"));
+    }
 }
